The top hint on the dynamic product edit page goes stale whenever a product value changes before the embedded editor's controller is ready. If no "flutter" component is registered yet, or it has no edit controller, the change is dropped without a trace. Later changes never make up for it. Such changes should be kept and applied, in the order they arrived, as soon as a later change finds the controller ready, so the hint covers every kind of change the user made.

Right now `onProductValueChanged` looks up the component under "flutter" on every call. It refreshes the hint only when that component is a `FlutterDynamicComponent` whose `controller` is an `EditPageController`. Otherwise it simply returns. The comment above the method calls this ending "silently", and the class header says the same. The trouble is that the early return throws away the only information the hint needs, the change `type`. The embedded editor is probably attached some time after the activity starts sending value changes, since that is how such components are usually set up. So any change made in that window is never reflected in the top hint, even after the controller shows up.

The fix is to remember the types that could not be delivered and replay them the next time a change finds a usable controller. I keep them in a `LinkedHashSet<Integer>`. It keeps arrival order, so replay follows the order in which changes happened. It also drops duplicates, so ten edits of the same kind while waiting lead to one refresh for that type instead of ten. The set is bounded by the number of distinct change types, so it cannot grow without limit while the editor is missing.

I also thought about queueing the full `(type, model, ext)` triples. The current code never reads `model` or `ext`, and `refreshTopHint` takes only the type, so storing them would hold objects for nothing. Another option is a public flush method for the activity to call once the editor is attached. But nothing calls such a method today, and adding one would mean changing the activity as well. Replaying on the next change stays inside this class and uses only calls it already makes. The limit is that if no further change arrives after the controller appears, the pending types wait until one does. The task is worded to match that.

To keep the body readable, I move the lookup and the two `instanceof` checks into a private helper. It returns the `EditPageController`, or null when either check fails. The checks themselves stay exactly as they are. When the helper returns null, the current type is added to the pending set and the call ends as before. When it returns a controller, I first remove the current type from the pending set, so that type is refreshed once and last, as the newest change. Then the remaining pending types are refreshed in order, followed by the current one.

One edge case matters. `refreshTopHint` may well cause another value change to be sent back into this callback synchronously. If I iterated the set directly, that re-entry would modify it mid-iteration and throw `ConcurrentModificationException`. So I copy the pending types into an `ArrayList` and clear the set before looping. A re-entrant call then sees an empty set and a ready controller, and just refreshes its own type. This needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`. The class header comment and the method comment both claim changes are dropped, so both have to be corrected.

Here is an example. Types 3 and then 5 arrive while `getDynamicViewByKey("flutter")` returns nothing, and then type 3 arrives with the editor attached. Today the first two calls do nothing and the third calls `refreshTopHint(3)` alone, so the hint never learns about type 5. With the new logic the first two calls leave the pending set as {3, 5}. The third call removes 3, leaving {5}, then calls `refreshTopHint(5)` followed by `refreshTopHint(3)`. In another case, type 7 arrives with the controller ready and nothing pending. Then only `refreshTopHint(7)` runs, exactly as today.

A test should stub the activity to return no component for a few calls and then a `FlutterDynamicComponent` with an `EditPageController`. It should assert the sequence and count of `refreshTopHint` calls, including that a repeated pending type is refreshed once and last. A second test should have `refreshTopHint` call back into `onProductValueChanged` and check that no exception is thrown and no type is refreshed twice.

@@ -3,7 +3,8 @@
  * hint manager are supplied once in the constructor. On each change, the code looks up the
  * component registered under the key "flutter". Only when that component is a
  * FlutterDynamicComponent whose controller is an EditPageController is the hint refreshed for the
- * change type.
+ * change type. Change types that arrive before such a controller exists are kept and replayed, in
+ * arrival order, on the next change that finds one.
  */
 package com.sankuai.meituan.retail.framework.component.normal;
 
@@ -17,10 +18,16 @@
 import com.sankuai.meituan.retail.framework.component.base.DynamicAttrComponent2;
 import com.sankuai.meituan.retail.view.RetailDynamicProductActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class TopHintController implements TopHintCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     public TopHintManager hintBubble;
     public RetailDynamicProductActivity activity;
+    private final Set<Integer> pendingTypes = new LinkedHashSet<>();
 
     static {
         Paladin.record(3166893490547215751L);
@@ -39,18 +46,37 @@
 
     @Override
     public void onProductValueChanged(int type, RetailEditProductValueDataNew model, int ext) {
-        // A missing component or one of another type ends the call silently. Only type is passed
-        // on; model and ext are not read.
-        DynamicAttrComponent2 component = this.activity.getDynamicViewByKey("flutter");
-        if(!(component instanceof FlutterDynamicComponent)) {
+        // While no usable controller is registered, the type is kept and replayed in arrival order
+        // on the next change that finds one. Only type is passed on; model and ext are not read.
+        EditPageController editController = this.findEditPageController();
+        if(editController == null) {
+            this.pendingTypes.add(type);
             return;
         }
 
-        if(!(component.controller instanceof EditPageController)) {
-            return;
+        this.pendingTypes.remove(type);
+        if(!this.pendingTypes.isEmpty()) {
+            List<Integer> replay = new ArrayList<>(this.pendingTypes);
+            this.pendingTypes.clear();
+            for(Integer pending : replay) {
+                editController.refreshTopHint(pending);
+            }
         }
 
-        ((EditPageController)(((FlutterDynamicComponent)component).controller)).refreshTopHint(type);
+        editController.refreshTopHint(type);
+    }
+
+    private EditPageController findEditPageController() {
+        DynamicAttrComponent2 component = this.activity.getDynamicViewByKey("flutter");
+        if(!(component instanceof FlutterDynamicComponent)) {
+            return null;
+        }
+
+        if(!(component.controller instanceof EditPageController)) {
+            return null;
+        }
+
+        return (EditPageController)(((FlutterDynamicComponent)component).controller);
     }
 
     @Override
